The list-item padding defaults only offer a zero badge padding: when the badge padding falls back to the default, the badge always sits flush against the item edge. Callers who want a small, consistent inset around the badge have to build their own padding and pass it in. Add a second default-mask option that gives the badge a small uniform inset, so the existing spacing scale supplies it.

Today `itemPadding` recognises four bits of `defaults`. Bits 1, 2 and 4 replace padding, startPadding and topEndPadding with values built from the spacing constants. Bit 8 replaces badgePadding with a new `PaddingValuesImpl` that is zero on all four sides. No bit gives the badge a nonzero default, so a caller wanting some breathing room around the badge must construct a `PaddingValuesImpl` itself. The class already holds a spacing scale (`smallSpacing` is 4, `largeSpacing` is 8) that the other defaults draw on, and the badge is the one slot that cannot use it.

I want a new bit, 16, that makes the badge padding fall back to `smallSpacing` on all four sides. I will build that value once, next to `contentPadding` in the static block, as a public constant, the same way `contentPadding` is exposed and used directly by callers. A uniform inset built from `smallSpacing` keeps the badge on the same scale as the other defaults instead of adding a new magic number. I considered changing what bit 8 produces, but that would change every current caller. For example, the library composables pass 15 and would suddenly see a padded badge. A separate bit keeps that behavior intact.

The interaction between bits 8 and 16 needs a rule. I make bit 16 take precedence. With 16 set, the inset is used whether or not 8 is also set. With only 8 set, the zero padding stays exactly as now, still a fresh `PaddingValuesImpl` of zeros, so there is no change in identity either. With neither bit set, the caller's badgePadding passes through untouched. Bit 16 alone is enough to request the inset, so callers do not have to combine bits.

Examples. With defaults = 15, the present and new code both give a badge padding of 0 on every side, because bit 16 is clear and bit 8 is set. With defaults = 16 and a caller badgePadding of, say, 2 on each side, the present code ignores bit 16 and returns the caller's 2s. The new code returns 4 on all four sides. With defaults = 24, the present code gives zeros and the new code gives 4 on each side. Those are the visible differences: any mask with bit 16 set now yields the inset. Existing callers pass 15 or a mask they compute, and that mask probably uses only the low four bits, but this still has to be checked.

The comment above the bit handling in `itemPadding` lists bits 1 through 8 and needs to mention 16 and its precedence. A test should pin down that 15 still yields zero badge padding, that 16 and 24 both yield 4 on every side, and that 0 passes the caller's badge padding through. It should also check that the other three paddings are unaffected by bit 16, and that the replaceable group is still closed on every path, since the new branch sits before the single `impl.end(false)`.

@@ -21,6 +21,7 @@
     public static final float topSpacing;
     public static final float zeroSpacing;
     public static final PaddingValuesImpl contentPadding;
+    public static final PaddingValuesImpl badgeInsetPadding;
 
     static {
         float padding = 16;
@@ -33,6 +34,9 @@
         zeroSpacing = 0;
         // The same 16 on all four sides.
         contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
+        // A small inset for badges that should not touch the item edge: smallSpacing (4) on all
+        // four sides.
+        badgeInsetPadding = new PaddingValuesImpl(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
     }
 
     /** Bits of {@code defaults} mark the colors that fall back to the theme. */
@@ -65,7 +69,8 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(-1999538687);
         // Bits 1, 2, 4 and 8 select padding, startPadding, topEndPadding and the zero badge
-        // padding from the defaults in place of the caller's values.
+        // padding from the defaults in place of the caller's values. Bit 16 selects the inset
+        // badge padding instead and takes precedence over bit 8.
         if ((defaults & 1) != 0) {
             padding = androidx.compose.foundation.layout.a_2.c(0.0F, smallSpacing, 0.0F, 0.0F, 13);
         }
@@ -76,7 +81,10 @@
             float end = ActionDefaults.topSpacing;
             topEndPadding = androidx.compose.foundation.layout.a_2.c(0.0F, startSpacing, end, 0.0F, 9);
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & 16) != 0) {
+            // The inset badge padding wins over the zero padding of bit 8.
+            badgePadding = badgeInsetPadding;
+        } else if ((defaults & 8) != 0) {
             float zero = 0;
             badgePadding = new PaddingValuesImpl(zero, zero, zero, zero);
         }
